When a marketplace accordion section waits for data that never arrives, its progress indicator stays up with no explanation. When the answer is empty, the section opens blank and says nothing.

A section should stop waiting after 20 seconds, close, and show a message inviting the user to tap it again. An empty answer should leave the section open as today, but a message should say there is nothing to show. Late answers should still be kept for the next open, and an empty answer must never wipe out items already loaded. No message should appear once the view is off screen.

When a section opens without cached data, the accordion shows the overlay, sets that section's progress indicator to VISIBLE and starts a fetch through NetSuiteService. Everything after that hangs on onCompleted. Only onCompleted hides the indicator and fills the section while it stays open, and closeAll is the other place that hides the indicator.

So if onCompleted is never called, the user watches a progress indicator with no end and no explanation. Both anonymous response objects override only onCompleted. NetSuiteResponse may offer some failure hook as well, and that still has to be checked, but a request that simply gets no answer would probably not trigger such a hook either. The view therefore needs its own limit on how long it waits.

The second gap is the empty answer. With an empty result, onCompleted stores the empty list, makes the list VISIBLE if the section is still open, hides the indicator and rebuilds the content from nothing. The user sees an opened section with no items in it and cannot tell whether loading failed, loading is unfinished or there really is nothing on offer.

For the unanswered fetch I use one Runnable per section, posted with postDelayed when the indicator appears. The visible indicator already means "still open and waiting", so the Runnable checks that same flag instead of introducing a second state variable that could drift away from it. If the indicator is still VISIBLE, the section closes through closeAll and a message appears. Closing is the right end state, because the cache is still empty and the next tap on the bar therefore starts a new fetch.

The limit is 20 seconds, kept in one constant. A slow but successful answer after 25 seconds would be shown today if the user waited for it, whereas now the section has closed by then. That is a real trade-off, but the late answer is not lost. onCompleted still stores it and rebuilds the content, so the next tap finds the items in the cache and does not fetch them again.

For the message I choose a Toast. A text inside the section would be more permanent, but it needs a place in the layout, and that is a change beyond this class. After a timeout the section is closed anyway, so a brief message that names the bar to tap is enough. The texts are plain English strings in the class and do not guess at a cause such as the network, because the view does not know the cause.

An empty answer keeps its present visibility. For shops this matters, because the all-shops button is shown together with the list, and it remains a useful way forward when no featured vendors come back. Closing that section would take the button away. So I only add the message, and only when stillOpen is true, since a user who has already closed the section does not need to hear about it.

Retrying after a timeout makes overlapping fetches more likely, and that exposes a weakness in how results are stored. At present latestProducts = result runs unconditionally, and featuredVendors is assigned in the same way. A fetch starts only when the cached list is empty, so storing an empty result can never help, but it can erase what another fetch has delivered in the meantime. I store a result only when it has items, and I base the empty message on the cached list rather than on the result.

Take a products fetch that never answers. Under the present lines, the overlay and marketplaceLatestProductsProgress are still VISIBLE after 20 seconds, after a minute, and for as long as the user leaves the section open. Under the new lines, the Runnable fires at 20 seconds, finds the indicator VISIBLE, calls closeAll and shows "The latest products did not load. Tap LATEST PRODUCTS to try again."

Now take two overlapping product fetches, where the first delivers 12 products and the second an empty list. Today latestProducts holds 12 items after the first answer and none after the second, and the adapter is rebuilt over nothing, so the products vanish from an open section. With the new condition the second answer leaves the 12 items alone and the adapter is rebuilt over them. No empty message appears either, because latestProducts is not empty.

Cancelling needs care. The Runnable has to be posted before the fetch begins, so that even an immediate answer finds something to cancel. It must be the same instance each time, because removeCallbacks matches by instance, and so both are fields. closeAll cancels both of them as well. Without that, a section closed at 10 seconds and reopened at 15 would be cut off by the old timer after only 5 seconds of the new wait.

The view can also leave the window while a fetch is running. A pending Runnable would then keep the view alive and could show a message over an unrelated screen, so I cancel both in onDetachedFromWindow. If the view returns while an indicator is still VISIBLE, onAttachedToWindow starts a fresh 20 seconds, otherwise that wait would have no end again. An empty answer can also arrive after detachment, so showMessage itself checks isAttachedToWindow.

The marketplace landing screen's binding class looks this view up by id as a MarketplaceAccordionView, and nothing there is affected. The public properties keep their names and types, and all the new members are private apart from the two lifecycle overrides. I leave the cast of context to Activity as it is, since it concerns which thread runs the callback and not what the user is told.

Tests should pin down a few behaviours with a controllable clock and a fake service. An unanswered fetch closes its section at 20 seconds with that section's own message, and a following tap fetches again. An answer before the limit leaves no later message, and an answer after it fills the cache without opening the section. An empty answer leaves the section open with a message, while an empty answer after a filled one keeps the items. Closing and reopening gives a full new wait, and detaching silences everything.

@@ -4,9 +4,11 @@
  * section is open at a time. Each section fetches its data the first time it opens, shows a
  * progress indicator meanwhile, and keeps the result in latestProducts or featuredVendors for
  * later opens. The visible progress indicator also serves as the "still open and waiting" flag
- * that the fetch callback checks, and closeAll clears it. An overlay shown with any open section
- * closes everything when tapped, and marketplaceListener is passed on to the product adapter and
- * vendor cards and receives the all-shops tap.
+ * that the fetch callback and the wait limit check, and closeAll clears it. A fetch that gives no
+ * answer within the wait limit closes its section, and both that and an empty answer are reported
+ * to the user in a short message. An overlay shown with any open section closes everything when
+ * tapped, and marketplaceListener is passed on to the product adapter and vendor cards and
+ * receives the all-shops tap.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -31,6 +35,23 @@
     private lateinit var adapter: RecyclerAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private companion object {
+        /**
+         * How long an open section waits for its fetch before it closes again. An answer that
+         * arrives later is still cached for the next open.
+         */
+        const val FETCH_TIMEOUT_MILLIS = 20_000L
+
+        const val LATEST_PRODUCTS_TIMEOUT_MESSAGE =
+            "The latest products did not load. Tap LATEST PRODUCTS to try again."
+        const val LATEST_PRODUCTS_EMPTY_MESSAGE =
+            "There are no latest products to show right now."
+        const val SHOPS_TIMEOUT_MESSAGE =
+            "The shops did not load. Tap SHOPS to try again."
+        const val SHOPS_EMPTY_MESSAGE =
+            "There are no featured shops to show right now."
+    }
+
     /**
      * Read as a property initializer, so it is set before any constructor body calls initialize,
      * which uses it for the list orientation and passes it to the adapter.
@@ -44,6 +65,17 @@
      */
     var featuredVendors: List<Vendor> = ArrayList()
     var latestProducts: List<Product> = ArrayList()
+
+    /**
+     * The wait limits, one per section. They are fields because removeCallbacks only cancels the
+     * same instance that was posted.
+     */
+    private val latestProductsTimeout = Runnable {
+        onFetchTimeout(viewBinding.marketplaceLatestProductsProgress, LATEST_PRODUCTS_TIMEOUT_MESSAGE)
+    }
+    private val shopsTimeout = Runnable {
+        onFetchTimeout(viewBinding.marketplaceShopsProgress, SHOPS_TIMEOUT_MESSAGE)
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -86,12 +118,16 @@
 
                 if (latestProducts.isEmpty()) {
                     viewBinding.marketplaceLatestProductsProgress.visibility = VISIBLE
+                    // Posted before the fetch starts, so that even an immediate answer cancels it.
+                    postDelayed(latestProductsTimeout, FETCH_TIMEOUT_MILLIS)
 
                     NetSuiteService.fetchLatestProducts(object : NetSuiteService.NetSuiteResponse<List<Product>>() {
                         override fun onCompleted(result: List<Product>) {
                             // The cache is set before switching threads, so it stays filled even
-                            // if the section was closed meanwhile.
-                            this@MarketplaceAccordionView.latestProducts = result
+                            // if the section was closed meanwhile. An empty answer is not stored,
+                            // so it cannot wipe out products delivered by an overlapping fetch.
+                            if (result.isNotEmpty())
+                                this@MarketplaceAccordionView.latestProducts = result
 
                             (context as Activity).runOnUiThread {
                                 // The list is shown only if the section is still open and waiting.
@@ -102,10 +138,15 @@
                                 // Hidden whether or not the list was shown, so the waiting flag
                                 // never outlives the response.
                                 viewBinding.marketplaceLatestProductsProgress.visibility = GONE
+                                removeCallbacks(latestProductsTimeout)
 
                                 // The adapter is rebuilt even when the section was closed, so the
                                 // data is ready for the next open.
                                 updateLatestProducts()
+
+                                // Without this the user would face an open but blank section.
+                                if (stillOpen && latestProducts.isEmpty())
+                                    showMessage(LATEST_PRODUCTS_EMPTY_MESSAGE)
                             }
                         }
                     })
@@ -132,10 +173,14 @@
 
                 if (featuredVendors.isEmpty()) {
                     viewBinding.marketplaceShopsProgress.visibility = VISIBLE
+                    postDelayed(shopsTimeout, FETCH_TIMEOUT_MILLIS)
 
                     NetSuiteService.fetchFeaturedVendors(object : NetSuiteService.NetSuiteResponse<List<Vendor>>() {
                         override fun onCompleted(result: List<Vendor>) {
-                            this@MarketplaceAccordionView.featuredVendors = result
+                            // Same rule as for products: an empty answer never replaces vendors
+                            // that are already cached.
+                            if (result.isNotEmpty())
+                                this@MarketplaceAccordionView.featuredVendors = result
 
                             (context as Activity).runOnUiThread {
                                 // The list is shown only if the section is still open and waiting.
@@ -148,8 +193,14 @@
                                     viewBinding.allShopsButton.visibility = VISIBLE
                                 }
                                 viewBinding.marketplaceShopsProgress.visibility = GONE
+                                removeCallbacks(shopsTimeout)
 
                                 updateShops()
+
+                                // The section stays open, because the all-shops button is still
+                                // useful when there are no featured vendors.
+                                if (stillOpen && featuredVendors.isEmpty())
+                                    showMessage(SHOPS_EMPTY_MESSAGE)
                             }
                         }
                     })
@@ -214,9 +265,59 @@
     }
 
     /**
-     * Hides both lists, both progress indicators, the overlay and the all-shops button.
+     * A section that is still waiting when the view returns to a window gets a fresh wait limit,
+     * because onDetachedFromWindow cancelled the earlier one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (viewBinding.marketplaceLatestProductsProgress.visibility == VISIBLE)
+            postDelayed(latestProductsTimeout, FETCH_TIMEOUT_MILLIS)
+        if (viewBinding.marketplaceShopsProgress.visibility == VISIBLE)
+            postDelayed(shopsTimeout, FETCH_TIMEOUT_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending wait limit would otherwise keep the view alive after its screen is gone.
+        cancelTimeouts()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the section whose fetch gave no answer in time. Its cache is still empty, so the
+     * next tap on its bar fetches again.
+     */
+    private fun onFetchTimeout(progress: View, message: String) {
+        // A hidden progress indicator means that the section no longer waits.
+        if (progress.visibility != VISIBLE)
+            return
+
+        TransitionManager.beginDelayedTransition(this)
+        closeAll()
+        showMessage(message)
+    }
+
+    private fun cancelTimeouts() {
+        removeCallbacks(latestProductsTimeout)
+        removeCallbacks(shopsTimeout)
+    }
+
+    /**
+     * Stays silent once the view is off screen, since a fetch may answer after the user has left.
+     */
+    private fun showMessage(message: String) {
+        if (isAttachedToWindow)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides both lists, both progress indicators, the overlay and the all-shops button, and
+     * cancels both wait limits.
      */
     private fun closeAll() {
+        // Cancelled here so that a section reopened soon afterwards gets its full waiting time.
+        cancelTimeouts()
+
         viewBinding.accordionOutsideOverlay.visibility = GONE
         viewBinding.marketplaceShopsList.visibility = GONE
         viewBinding.marketplaceLatestProductsList.visibility = GONE
